The delete cell in the emoji grid only recognises expression tags whose names belong to the page currently showing. If a user inserts an emoji from one page, swipes to another and taps delete, the tag stays put. Text ending in a "]" that is not a known tag is never shortened either, so the key silently does nothing. Delete should remove a whole trailing tag when its name is on any built page. In every other case it should remove just the last character, so tapping delete on a non-empty message always shortens it.

Today the click listener that ChangeExpression installs handles the last grid cell as delete. It reads the message text and finds the last "[" in it. If there is no "[" or the text does not end in "]", it deletes one character and returns. Otherwise it takes the substring from that "[" to the end and asks arrayContainOb whether it equals "[name]" for a name in expressionImgNames. That array belongs to the page whose grid is being clicked. On a match it deletes the whole tag. On no match it falls through and deletes nothing at all.

That gives two gaps, and both come from the same branch. The first is the page scope. The lookup array is captured per page, so a tag inserted from page 0 is unknown to page 3's delete cell. The second is the silent no-op: any text ending in "]" whose bracketed tail is not a known name is left as it is. The existing trace comment even says so: "a[xyz]" with xyz not on this page deletes nothing. A user who types a literal "]" after a "[" cannot remove it with this key unless the bracketed tail is a name on the page showing. They also cannot remove the tag they just inserted after switching pages.

The data to fix this already exists. listExpresionPage holds every page built in the constructor, and each ExpressionPage carries its ExpressionImageNames. GuidePageChangeListener already reads this list by index, so the list is the natural place to look. I want a small helper next to arrayContainOb that loops over the pages and asks arrayContainOb for each page's names. arrayContainOb already returns false for a null array, so a page with no names causes no trouble. If the constructor stopped early on a reflection failure, the list simply holds fewer pages and the helper checks only those. I keep arrayContainOb unchanged, since its per-array contract is still what the new helper needs.

I also want the deletion logic out of the anonymous listener and in a private method on the class. Then the listener's delete branch becomes a single call, and the rule lives in one place with a doc comment stating it. The rule is as follows. An empty message is left alone. If the text ends in "]" and the last "[" starts a tag known to any page, delete from that "[" to the end. In every other case, delete the last character. The old code deleted from msg.length() minus the tag length, which is exactly the index of the last "[". Deleting from index to end is the same range, written directly.

I considered a smaller option: keep the per-page lookup and only add the one-character fallback. That would stop the silent no-op. But the most common case of the bug would become worse. A tag from another page, such as "[smile]", would lose its "]" and leave "[smile" behind in the box, and a later delete on the right page could not recognise it. Searching all pages first avoids that. The one-character fallback is then reserved for text that really is not a tag.

I also weighed building a merged set of all names at construction time. That would add state that has to stay in step with the list, and the list is a public field other code reads. With six pages and short arrays, a linear scan at each delete tap costs nothing worth caching. So the helper just walks the list.

Now some examples. Say page 0 has names {"smile"}, page 1 has {"cry"}, and the user is on page 1. Today, "hi[smile]" gives index 2, the tail "[smile]" is not in page 1's names, and nothing is deleted. With the new rule, the tail matches page 0, the range from 2 to 9 is deleted, and "hi" remains. Another case is "a[xyz]" on any page, with xyz on no page. Today it stays "a[xyz]". With the new rule it becomes "a[xyz" after one tap. Repeated taps then take it apart one character at a time, because it no longer ends in "]". "hi!" behaves as before and loses only "!". "hi[cry]" on page 1 also behaves as before and becomes "hi".

One edge case is "x[a]b]". The last "[" is at 1, and the tail "[a]b]" matches nothing, so only the final "]" goes. That is the sensible outcome. Another is "[smile][cry]": the last "[" starts "[cry]", which is known, so only that tag is removed. An empty message still does nothing. The non-delete branch, which inserts expressionImgNames[position] and expressionImgs[position], is untouched. So is the equal-length assumption between the two arrays that decides which cell counts as delete.

Some comments have to follow the change. The trace comment inside the listener states the old no-op, so it must describe the new outcomes. The class header describes what ChangeExpression wires up, so it should also state the delete rule. No public signature changes. ChangeExpression and listExpresionPage keep their names and behaviour for GuidePageChangeListener.

A test should pin down a few cases. First, a tag from page 0 is deleted whole while page 1's grid is active. Second, an unknown bracketed tail loses exactly one character. Third, plain text loses one character. Fourth, an empty box stays empty. Finally, when the constructor built fewer than six pages, only names from those pages count as tags.

@@ -4,8 +4,9 @@
  * page's indicator image. It reads an int from a second class and inflates that layout as the
  * page's GridView, and it takes the image and name arrays from Expressions.
  * ChangeExpression(index) then fills that page's grid and wires its clicks to the shared
- * SmiliesEditText. Any reflection failure is caught and printed, so the list keeps only the pages
- * built before it.
+ * SmiliesEditText. The delete cell removes a trailing [name] whose name is on any built page, and
+ * otherwise removes the last character. Any reflection failure is caught and printed, so the list
+ * keeps only the pages built before it.
  */
 package com.quarolin.magicsales.util.expression;
 
@@ -105,6 +106,43 @@
 		return flag;
 	}
 
+	/**
+	 * Returns true when str is "[name]" for a name on any page built so far, so an expression
+	 * inserted from one page is still recognised while another page is showing.
+	 */
+	final boolean anyPageContainOb(String str) {
+		if (listExpresionPage == null) {
+			return false;
+		}
+		for (int i = 0; i < listExpresionPage.size(); i++) {
+			if (arrayContainOb(listExpresionPage.get(i).ExpressionImageNames, str)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the last input from the message box: the whole trailing "[name]" when name is on any
+	 * page, otherwise the last single character. An empty box is left alone.
+	 */
+	private void deleteLastInput() {
+		String msg = etMessage.getText().toString();
+		if (msg.length() == 0) {
+			return;
+		}
+		int end = msg.length();
+		int index = msg.lastIndexOf("[");
+		if (index >= 0 && msg.charAt(end - 1) == ']') {
+			String token = msg.substring(index, end);
+			if (anyPageContainOb(token)) {
+				etMessage.getText().delete(index, end);
+				return;
+			}
+		}
+		etMessage.getText().delete(end - 1, end);
+	}
+
 	public void ChangeExpression(int pageIndex) {
 
 		ExpressionPage expressionPage = listExpresionPage.get(pageIndex);
@@ -135,21 +173,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 删除图标
 				if (position == expressionImgNames.length - 1) {
-					// Trace for the page names {"smile"}: "hi[smile]" cuts "[smile]" and leaves
-					// "hi". "hi!" loses only "!". "a[xyz]" with xyz not on this page deletes
-					// nothing.
-					String msg = etMessage.getText().toString();
-					if (msg.length() > 0) {
-						int index = msg.lastIndexOf("[");
-						if (index < 0 || !String.valueOf(msg.charAt(msg.length() - 1)).equals("]")) {
-							etMessage.getText().delete(msg.length() - 1, msg.length());
-							return;
-						}
-						CharSequence cs = msg.subSequence(index, msg.length());
-						if (arrayContainOb(expressionImgNames, cs.toString())) {
-							etMessage.getText().delete(msg.length() - cs.toString().length(), msg.length());
-						}
-					}
+					// Trace with "smile" on any page: "hi[smile]" cuts "[smile]" and leaves
+					// "hi". "hi!" loses only "!". "a[xyz]" with xyz on no page loses only the
+					// closing "]".
+					deleteLastInput();
 				} else {
 					// position is below the image count, so the same index picks the matching name
 					// and drawable.
